In the social feed, a single failed page ends paging for as long as the screen lives: the reader gets no further posts, even once the network is back. One malformed post has the same effect and also hides the posts after it. An answer that is not JSON ends the feed without a message.

Let the reader carry on from the failed page by scrolling to the end again or by returning to the screen. Skip only the posts that cannot be read, show the existing error message for unreadable answers too, and never fetch two pages at once.

The feed moves forward through one field, nextPage. A good answer stores the URL of the following page there, and showPosts passes nextPage != null to the adapter as its sign that more pages remain. Both failure paths in load set the field to null. The URL that was being fetched lives only in the parameter of load, so once the callback ends nothing remembers which page went missing.

That makes a passing fault permanent. Suppose the first answer carries ten posts and a next_page of "p2", and the request for "p2" times out. Under the present lines nextPage becomes null, setHasMore receives false and the message appears once. When the connection returns a second later, the list still holds ten posts and has no way to ask for the eleventh. If the very first load fails, the reader is left with the empty view until the screen is opened again.

The simplest idea is to leave nextPage as it is on failure, so that the adapter keeps believing in more pages. I decide against it. The adapter probably calls onMoreRequested when its last row comes into view, and showPosts notifies the adapter after every failure. With no network that would likely become a loop: fail, redraw, ask, fail, with a message each time. Setting nextPage to null is what stops this today, and I want to keep that property.

So I keep the two ideas apart. nextPage still means the page the adapter may ask for by itself, and it is still null after a failure. A second field, failedPage, holds the URL that did not load, and only something the reader does can use it. In the example, after the timeout nextPage is null and failedPage is "p2".

The first trigger is scrolling. When the list comes to rest and canScrollVertically(1) is false, the reader is at the end, and the failed page is asked for again. I act on the idle state and not on the start of a drag, because a drag that also ends at the bottom would otherwise count twice and show two messages while offline. A list too short to scroll also answers false, so a pull on a short list, or probably on the empty view, works as well.

The second trigger is onRestart. Someone who sees the error message may well leave for the network settings and come back, and it would be odd to make them pull at the list after that. onRestart runs only when the activity returns from being stopped, so it does not interfere with the first load in onCreate. When nothing has failed, failedPage is null and both triggers do nothing.

Retrying brings in a hazard that I have to close. If two requests for the same page run together, one may succeed and the other fail, and a later retry would then append posts that are already in the list. A loading flag makes load return at once while a request is in flight. load also clears failedPage when it starts, so the field is set only between a failure and the next attempt. The flag has to be false again before showPosts runs, since the notification may lead the adapter to ask for the next page straight away.

The malformed post needs its own treatment. At present the loop appends to posts while it parses, and getJSONObject throws on an element that is not an object. Take a page whose posts are A, a JSON null and C, with a next_page of "p3". Today A is appended, the exception skips C and the next_page line, and nextPage becomes null. Simply retrying that page would append A a second time and fail at the same element again.

I could read the page into a temporary list and reject all of it when one element is bad. That avoids the duplicates, but it would take away A, which the reader sees today, and a page that is always malformed would block everything behind it. Skipping the one bad element is better. For the same input the new code appends A and C, logs the skipped element and stores "p3" in nextPage, so paging continues.

This also gives the catch block in load a sharper meaning. With the per-post exceptions handled in parsePosts, the only thing left there that throws is building the JSONObject from the response, and that happens before anything is appended. A page is therefore either taken in with its readable posts or not touched at all, which is exactly what a safe retry needs.

A body that is not JSON is probably common in one situation: a public network that answers every request with its own login page. Today that is only logged, so the feed stops without a word. Since the reader can now do something about it, I send both failures through one method, pageFailed, which logs the same texts as before, records the URL and shows the existing galletia_feed_error message. No new string is needed.

While a retry runs, the reader should get some sign of it. showPosts now reports more pages when nextPage is set or a load is running, and retryFailedPage calls it right after starting the request. The adapter probably shows its loading row then, and if that row asks for more, onMoreRequested finds nextPage null and does nothing. How the adapter draws that row still has to be checked on a device, as does the pull on the empty view.

Some limits remain. If other code cancels requests under this TAG, neither callback arrives and loading stays true, so it has to be checked that nobody does so while the screen is alive. A server that sends an empty string as next_page would get one attempt per scroll to the end, where today it gets a single attempt; it should send null or leave the key out. An activity that is created afresh still starts from api_url, which is a separate matter.

Tests can pin parsePosts directly, because it is static and package-private like parsePost: a null array gives an empty list, and A, null, C gives two posts in that order. For the activity, a test should let "p2" fail, check that nothing is requested until the list settles at its end or the activity restarts, then let it succeed and check that each post appears once. A further case should call onMoreRequested twice before the answer and expect one request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged social feed in a RecyclerView. onCreate reads the api_url extra and loads it. Each
  * answer's posts are appended to the shared posts list, and its next_page URL is kept so that
- * onMoreRequested, called by the InfiniteRecyclerViewAdapter, can load the following page.
- * showPosts runs after every success or failure; it tells the adapter whether more pages remain
+ * onMoreRequested, called by the InfiniteRecyclerViewAdapter, can load the following page. The URL
+ * of a page that fails is kept as well, and retryFailedPage asks for it again when the reader
+ * scrolls to the end of the list or returns to the screen.
+ * showPosts runs after every success or failure, and when a retry starts; it tells the adapter
+ * whether more pages remain
  * and switches between list and empty mode. parsePost turns one JSON post into a SocialPost, with
- * defaults for missing fields.
+ * defaults for missing fields; parsePosts does this for a whole page and skips the posts it cannot
+ * read.
  */
 package com.galletia.news;
 
@@ -45,6 +49,14 @@
      * value stops onMoreRequested.
      */
     private String nextPage;
+    /**
+     * URL of the page whose load failed last, or null when there is nothing to retry. It is kept
+     * apart from nextPage so that the adapter does not ask for a failing page over and over; only
+     * the reader's own actions lead to a retry.
+     */
+    private String failedPage;
+    /** True from the start of a request until its answer or error has been handled. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SocialPostAdapter(this, posts, this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // canScrollVertically(1) is false at the end, and also when the list is too short
+                // to scroll. Acting only on idle gives one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         String apiUrl = getIntent().getStringExtra("api_url");
         // With no URL there is nothing to fetch, so the empty view shows at once.
@@ -72,38 +94,86 @@
         }
     }
 
+    /** Covers a reader who left to mend the connection and now comes back. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /** Asks again for the page that failed last. Does nothing when no page is waiting. */
+    private void retryFailedPage() {
+        if (failedPage == null) {
+            return;
+        }
+        load(failedPage);
+        // Lets the adapter know at once that more may be coming.
+        showPosts();
+    }
+
     private void load(String url) {
+        // Two requests side by side could append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedPage = null;
         StringRequest request = new StringRequest(url, response -> {
             try {
                 JSONObject json = new JSONObject(response);
-                JSONArray array = json.optJSONArray("posts");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        posts.add(parsePost(array.getJSONObject(i)));
-                    }
-                }
+                // Nothing below this point throws, so a page that fails has appended no posts and
+                // can safely be loaded again.
+                posts.addAll(parsePosts(json.optJSONArray("posts")));
                 // isNull catches both a missing key and a JSON null. optString on a JSON null
                 // would return the text "null", so the check must come first. For example,
                 // {"next_page": null} ends paging.
                 nextPage = json.isNull("next_page") ? null : json.optString("next_page", null);
             } catch (JSONException e) {
-                Log.e(TAG, "Unreadable feed: " + e.getMessage());
-                nextPage = null;
-            }
+                pageFailed(url, "Unreadable feed: " + e.getMessage());
+                return;
+            }
+            // Cleared before showPosts, because the adapter may ask for the next page from there.
+            loading = false;
             showPosts();
-        }, error -> {
-            Log.e(TAG, "Feed not loaded: " + error);
-            nextPage = null;
-            Toast.makeText(this, R.string.galletia_feed_error, Toast.LENGTH_LONG).show();
-            showPosts();
-        });
+        }, error -> pageFailed(url, "Feed not loaded: " + error));
         // Needs AppController.onCreate to have run first, because getInstance is null before that.
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /** Stops automatic paging, and remembers the URL so that the reader can try it again. */
+    private void pageFailed(String url, String reason) {
+        Log.e(TAG, reason);
+        loading = false;
+        failedPage = url;
+        nextPage = null;
+        Toast.makeText(this, R.string.galletia_feed_error, Toast.LENGTH_LONG).show();
+        showPosts();
+    }
+
     private void showPosts() {
-        adapter.setHasMore(nextPage != null);
+        // loading is true here only when a retry has just started.
+        adapter.setHasMore(nextPage != null || loading);
         adapter.setModeAndNotify(posts.isEmpty() ? InfiniteRecyclerViewAdapter.MODE_EMPTY : InfiniteRecyclerViewAdapter.MODE_LIST);
+    }
+
+    /**
+     * Reads the posts of one page in their order. An element that cannot be read is logged and
+     * left out, so it costs neither the posts after it nor the following pages. A null array, from
+     * an answer without posts, gives an empty list.
+     */
+    static ArrayList<SocialPost> parsePosts(JSONArray array) {
+        ArrayList<SocialPost> page = new ArrayList<>();
+        if (array == null) {
+            return page;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                page.add(parsePost(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable post skipped: " + e.getMessage());
+            }
+        }
+        return page;
     }
 
     /**
